Only the fallback host of the connect thread can be changed from outside, through the filetransfer.host system property. The fallback port, the UDP discovery port, the ten-second receive wait, the number of attempts and the three-second pause are all fixed. On a network where the receiver listens on another port, or where a test needs quick failures, the only option is to edit the code. Make these settings overridable through system properties next to filetransfer.host. Keep today's values as defaults, and make sure a bad value cannot break the connection attempt.

The connect thread does two things. In tryUdpConnect it binds a DatagramSocket to 10391, sets a 10000 ms timeout and waits for a ServerEntity announcement. If the wait times out, it falls back to the host from System.getProperty("filetransfer.host", "192.168.43.1") and the literal port 13913. In run it makes up to 10 attempts while session.running is true, with Thread.sleep(3000) between them. Only the host half of the fallback address can be tuned. The port next to it cannot, even though a host override is of little use if the receiver on that host listens somewhere else.

The other literals have the same problem in different ways. The discovery port must match whatever the announcing side broadcasts to. The 10 s wait and the 3 s pause decide how long a failed session takes before action_connection_failed goes out: in the worst case about ten times thirteen seconds. Anyone who wants a shorter cycle in a test, or more patience on a slow network, has no way to get it.

The file already overrides one value through a system property, and its comment documents the filetransfer.host property. I follow that pattern rather than adding constructor arguments. The ConnectThread is created with new ConnectThread(this) from FileTransportClient, and that call has to keep compiling and behaving the same. A constructor overload would push the configuration question into FileTransportClient, which this change should not touch. New properties under the same filetransfer prefix keep everything in one place: filetransfer.port for the fallback port, filetransfer.discovery.port, filetransfer.discovery.timeout, filetransfer.attempts and filetransfer.retry.delay.

I read the properties once, in the constructor, into final fields: discoveryPort, discoveryTimeoutMs, fallbackPort, maxAttempts and retryDelayMs. The host lookup stays where it is and is still evaluated per fallback. I leave it alone because that lookup already works and moving it is not what is asked. For the new values, reading once means all attempts of one thread use the same numbers. The loop bound in run is also read on every iteration, and it would be odd for that bound to change halfway through a retry sequence.

Parsing is the real risk. System properties are free text. A raw Integer.parseInt would throw NumberFormatException inside run or the constructor, and both are outside any catch in this file. Out-of-range values are just as dangerous. A port of 70000 makes new DatagramSocket or new Socket throw IllegalArgumentException. That is a runtime exception, not an IOException, so the catch blocks in tryUdpConnect do not cover it. The thread would die without sending the failure broadcast or calling session.stop(). A timeout of 0 passed to setSoTimeout means wait forever, which would silently disable the fallback. An attempt count of 0 would skip the loop entirely and report failure at once.

So I add one small helper, intProperty(key, default, min, max). It returns the default when the property is absent, when it does not parse after trimming, or when it falls outside [min, max]. It logs the bad value through Logger.debug, as the rest of the file does. The bounds per setting are: ports 1 to 65535, timeout and attempts at least 1, retry delay at least 0. A zero pause is reasonable for fast test loops, and Thread.sleep(0) is harmless. A generic parser without bounds would be shorter, but bounds are what stop a typo from turning into an uncaught exception or an endless receive.

The places that use the values are straightforward. The DatagramSocket is built with discoveryPort. setSoTimeout takes discoveryTimeoutMs. The fallback branch assigns fallbackPort to session.port. The for condition compares i against maxAttempts and keeps the session.running check. Thread.sleep takes retryDelayMs. Nothing else in the flow moves. The announced port still comes from server.port, the host still comes from the packet address, the self-name check is unchanged, and the failure broadcast and session.stop() follow the loop exactly as before.

Several comments state the old numbers as facts and must be corrected. The class header says up to ten attempts three seconds apart. The comment above setSoTimeout says receive blocks at most ten seconds. The comment in run speaks of about ten seconds of UDP wait plus the three-second pause. The fallback comment mentions only the host override. I reword each to describe the defaults and name the properties, so none of them claims a fixed value anymore.

With no properties set, nothing observable changes. The helper returns 10391, 10000, 13913, 10 and 3000, exactly the literals used today, so the bound socket, the timeout, the fallback address, the loop length and the pause all match current behaviour. That matters because the receiving side probably relies on 10391 and 13913 as its own defaults. No protocol or port changes unless someone asks for it.

Two examples. With -Dfiletransfer.host=10.0.0.5 -Dfiletransfer.port=8080 and no announcement arriving, the present lines connect to 10.0.0.5:13913. With the change they connect to 10.0.0.5:8080. With -Dfiletransfer.discovery.port=70000 -Dfiletransfer.attempts=abc, the present lines ignore both, bind 10391 and try 10 times. The new lines log both values as invalid and still bind 10391 and try 10 times, instead of crashing the thread on an illegal port.

A further case: -Dfiletransfer.discovery.timeout=500 -Dfiletransfer.retry.delay=0 -Dfiletransfer.attempts=2. Under the new lines a session with no receiver gives up after roughly two half-second waits plus the connect failures. Today the same session takes around two minutes. A property set to " 4000 " with surrounding spaces parses after trimming, and one set to "-1" for the delay falls back to 3000.

A test should pin down the helper directly. Missing key gives the default. "abc" gives the default. "0" for a minimum of 1 gives the default. "65536" for a port gives the default. " 8080 " gives 8080. A constructor-level check can set filetransfer.port and confirm that fallbackPort picks it up. Clearing the properties should restore all five defaults.

@@ -3,8 +3,12 @@
  * FileTransportClient, whose fields it reads and writes directly. Each attempt listens on a UDP
  * port for a JSON server announcement, and if nothing arrives within the timeout it uses a fixed
  * host and port instead. It then opens a TCP socket and wraps it in a MessageTunnel wired to the
- * session's callback. Up to ten attempts are made, three seconds apart, while the session is
- * running; if none succeeds a failure broadcast is sent and the session is stopped.
+ * session's callback. By default up to ten attempts are made, three seconds apart, while the
+ * session is running; if none succeeds a failure broadcast is sent and the session is stopped.
+ * The discovery port (filetransfer.discovery.port), receive timeout in milliseconds
+ * (filetransfer.discovery.timeout), fallback port (filetransfer.port), number of attempts
+ * (filetransfer.attempts) and pause between attempts in milliseconds (filetransfer.retry.delay)
+ * can be overridden through system properties, like the fallback host (filetransfer.host).
  */
 package com.rendalia.filetransfer.core.sender;
 
@@ -27,8 +31,44 @@
 
 class ConnectThread extends Thread {
     final FileTransportClient session;
+    // Connection tuning, read once per thread from system properties so every attempt of one
+    // session uses the same values. Defaults apply when a property is absent or out of range.
+    final int discoveryPort;
+    final int discoveryTimeoutMs;
+    final int fallbackPort;
+    final int maxAttempts;
+    final int retryDelayMs;
+
     ConnectThread(FileTransportClient session) {
         this.session = session;
+        this.discoveryPort = intProperty("filetransfer.discovery.port", 10391, 1, 65535);
+        this.discoveryTimeoutMs = intProperty("filetransfer.discovery.timeout", 10000, 1,
+                Integer.MAX_VALUE);
+        this.fallbackPort = intProperty("filetransfer.port", 13913, 1, 65535);
+        this.maxAttempts = intProperty("filetransfer.attempts", 10, 1, Integer.MAX_VALUE);
+        this.retryDelayMs = intProperty("filetransfer.retry.delay", 3000, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an integer system property, returning the default when the property is missing, is
+     * not a number, or lies outside [min, max]. Out-of-range ports or a zero timeout would
+     * otherwise break the connection attempt, so such values are never passed on.
+     */
+    static int intProperty(String key, int defaultValue, int min, int max) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+            Logger.debug("ignoring out of range " + key + ": " + value);
+        } catch (NumberFormatException e) {
+            Logger.debug("ignoring invalid " + key + ": " + value);
+        }
+        return defaultValue;
     }
 
     /**
@@ -41,14 +81,14 @@
             if (session.transport != null && !session.transport.isClosed()) {
                 return false;
             }
-            session.datagramSocket = new DatagramSocket(10391);
+            session.datagramSocket = new DatagramSocket(discoveryPort);
             byte[] buffer = new byte[1024];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             Logger.debug("try to receive udp data.");
             try {
-                // Receive blocks at most ten seconds before SocketTimeoutException switches to the
-                // fallback address.
-                session.datagramSocket.setSoTimeout(10000);
+                // Receive blocks at most discoveryTimeoutMs (ten seconds by default) before
+                // SocketTimeoutException switches to the fallback address.
+                session.datagramSocket.setSoTimeout(discoveryTimeoutMs);
                 session.datagramSocket.receive(packet);
                 String json = new String(packet.getData(), 0, packet.getLength());
                 Logger.debug("udp received:" + json);
@@ -71,10 +111,10 @@
                 }
             } catch (SocketTimeoutException e2) {
                 Logger.debug("udp bind failed. try to use fallback");
-                // The fallback host can be overridden through the filetransfer.host system
-                // property.
+                // The fallback host and port can be overridden through the filetransfer.host and
+                // filetransfer.port system properties.
                 session.serverName = System.getProperty("filetransfer.host", "192.168.43.1");
-                session.port = 13913;
+                session.port = fallbackPort;
             }
 
             Logger.debug("try to create message tunnel with:" +
@@ -111,15 +151,15 @@
     @Override
     public void run() {
         boolean ret = false;
-        // Stops early once session.running turns false; each failed try can take about ten seconds
-        // of UDP wait plus the three-second pause.
-        for (int i = 0; i < 10 && session.running; ++i) {
+        // Stops early once session.running turns false; each failed try can take the UDP wait
+        // (discoveryTimeoutMs) plus the pause (retryDelayMs), ten and three seconds by default.
+        for (int i = 0; i < maxAttempts && session.running; ++i) {
             if (tryUdpConnect()) {
                 ret = true;
                 break;
             }
             try {
-                Thread.sleep(3000);
+                Thread.sleep(retryDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
